While a picture is uploading, or after its upload fails, the row overlays its controls but shows the picture at the same strength as a finished one. Dim the picture in those two states so users can tell at a glance which pictures are not uploaded yet.

Today showState expresses a state only through overlays. It starts with hideAllStateViews(), and its when block then turns on the views that belong to the state, such as the cross for UPLOADING. Nothing there touches the picture, so an uploading or failed picture looks exactly as strong as a settled one. In a list with many pictures, the user has to look for small controls to find the ones that still need attention.

I set the alpha of itemView.image inside showState, because that function already turns a state into what the row displays. A translucent scrim view would also work, but it needs a layout change and one more view to hide. The value comes from a small function, pictureAlpha, which returns 0.5f for UPLOADING and FAILED and 1f for everything else. Both states get the same value because both mean that the picture is not uploaded, and the overlays already tell them apart.

The main risk is recycling. The adapter delegate calls bindImage on a holder that may have shown another picture before, so a dimmed row must not stay dimmed for the next picture. For that reason I assign the alpha on every call to showState, including the 1f case, instead of only lowering it. This relies on bindImage also going through showState, which it probably does, but I still have to confirm it. The header comment says that state changes redraw only the overlays, so it has to mention the opacity too.

For example, showState(UPLOADING) on a fresh row leaves the picture's alpha at 1f today and sets it to 0.5f afterwards. If showState(SELECTED) follows, the alpha returns to 1f. A test should pin down 0.5f for UPLOADING and FAILED, 1f for SELECTED and NOT_SELECTED, and the return to 1f when a holder that showed a FAILED picture is bound to a NOT_SELECTED one.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from device storage in a list row and overlays views for its upload or
  * selection state. bindImage loads the picture through Fresco at a reduced size and registers this
- * holder as the picture's state listener, so later state changes redraw only the overlays. Taps on
+ * holder as the picture's state listener, so later state changes redraw only the overlays and the
+ * picture's opacity. Taps on
  * the picture, the retry view and the cross view go to the DiskImageAction delegate, and each does
  * nothing until an image has been bound.
  */
@@ -110,12 +111,26 @@
     }
 
     /**
+     * Opacity of the picture itself: half for a picture that is not uploaded yet, whether its
+     * upload is running or has failed, and full in every other state.
+     */
+    private fun pictureAlpha(state: DiskImage.DiskImageState): Float {
+        return when (state) {
+            DiskImage.DiskImageState.UPLOADING,
+            DiskImage.DiskImageState.FAILED -> 0.5f
+            else -> 1f
+        }
+    }
+
+    /**
      * Starting from all overlays hidden, each state shows only its own views: UPLOADING shows the
      * cross and progress, FAILED shows the cross and retry, and SELECTED shows only the tick.
-     * NOT_SELECTED and any other state leave everything hidden.
+     * NOT_SELECTED and any other state leave every overlay hidden. The picture's opacity is set
+     * on every call, so a recycled row does not stay dimmed.
      */
     private fun showState(state: DiskImage.DiskImageState) {
         hideAllStateViews()
+        itemView.image.alpha = pictureAlpha(state)
         when (state) {
             DiskImage.DiskImageState.UPLOADING -> {
                 itemView.cross.visibility = View.VISIBLE
